Variables in a path condition can carry a minimum and a maximum, but solving ignores them completely. The solver can return values outside a variable's declared range, so generated inputs may be impossible in practice. The class has a helper that would turn these ranges into constraints, but nothing calls it. Calling it as it stands would also rewrite the stored condition and add the same bounds again on every solve. Callers need an opt-in way to have each variable's range respected when a condition is solved. The stored condition must stay unchanged, and the setting must carry over to copies. Behaviour without the option must stay exactly as it is.

Today `solve(boolean)` sends `this.pathCondition.toStringForYices()` to the solver together with the symbolic variable set, and nothing else. Each `SymbolicVariable` can report `getMin()` and `getMax()`, and the private `addMinMax()` already knows how to turn those into ">=" and "<=" nodes. No code in the class ever calls it, so a variable's declared range never reaches the solver. A condition such as x > 20 comes back satisfiable with something like x = 21, even if x is declared to lie between 0 and 10.

The existing helper cannot simply be wired into `solve`. It calls `this.append(newNode)` for every bound, which hangs the bounds off the stored root permanently. The first solve would leave the condition bounded, and each later solve would append another copy of every bound. Copies made with `clone()` would inherit those extra conjuncts, and `toString()` plus the string that `SMTSearch` builds from `functionPC.toString()` would suddenly contain constraints the caller never appended. The stored tree is the caller's data, and solving should not grow it.

So I am reshaping `addMinMax` into a helper that takes a tree and returns a new "and" root. That root holds a clone of the tree's conjuncts plus one bound node per known minimum or maximum. `solve` then hands the returned tree to the solver only when the new option is on. The stored `pathCondition` stays exactly as it was. Cloning the tree before linking its children into the new root matters: I do not want to rely on whether `TreeNode.addChild` touches a child's parent link, and a clone keeps the bounded tree fully separate from the stored one.

The helper flattens the way `append` does. If the given tree's root is an "and", matched with `equalsIgnoreCase` as elsewhere in the class, its children are copied across one by one, so the result is a single flat conjunction. Any other root becomes the first child. This keeps the formula the same shape it would have had if the bounds had been appended normally.

The bound nodes are built from the entries in `symbolicInputs`, cloned again as the old helper did. Those set entries are separate objects from the tree's nodes, but both renaming methods keep them in step with the tree: they remove the old entry and add a renamed copy. So the bound nodes should name the same variables, with the same cycle and step, as the nodes in the condition. Min and max survive because `modifyNamesGlobalVariable` and `modifyNamesSymbolicInput` work on clones, which probably copy the bounds along with the name. That is worth confirming in `SymbolicVariable.clone`. Since every bounded variable already belongs to `getSymbolicVariables()`, the solver call gets no variable it has not seen declared.

The option itself is a boolean field, `enforceBounds`, defaulting to false, with `setEnforceBounds` and `isEnforceBounds`. Callers such as `SymboExecPart` and `FuncCallPart` clone a condition and then solve or rename the copy. A bounded condition should still be bounded after `clone()`, so the copy constructor copies the flag. The constructor that wraps a bare `TreeNode`, and the no-argument constructor, leave it off.

I considered switching bounds on for everyone by default. That would change results for every current caller, including `SymbolicInterpreter` and `SymboExecPart.hasASolution()`, and might turn satisfiable paths unsatisfiable wherever a range was recorded but never meant to restrict search. An opt-in flag keeps all present answers the same. I also considered using the `noClone` parameter of `solve(boolean)` to choose between in-place and copied bounding. Its javadoc already says it is unread, and giving it a second meaning would be confusing. I leave it unread and update the comment so it still describes what is solved.

The bounds are built after the DNF step. If `turnOnDNFSimplifier` is set, the stored tree is first replaced by its DNF form, as today, and a null result still returns unsatisfiable before anything else runs. Only a non-null tree gets wrapped. Bounding before DNF conversion would push the bound conjuncts into every disjunct, and the conversion would store them permanently, which is exactly what I want to avoid. I place the bounding ahead of the counters. The timed region still covers only building the formula string and the solver call, so the comment about the timer stays true.

Edge cases. With the option on but no variable carrying a min or max, the bounded tree is just a clone of the condition under an "and" root, so the solver sees an equivalent formula. A fresh condition is a bare "and" with no children; bounding it yields an "and" holding only bound nodes, or nothing at all, which is what appending them would have produced. A variable with only a minimum gets only the ">=" node. A null tree still short-circuits to unsatisfiable, because that check runs before anything else. `isPCEmpty()` and `toString()` look at the stored tree, so they report the same thing whether or not the option is on.

Take x declared with min 0 and max 10, and a condition whose root is "and" with the single child (> x 20). Under the present lines, solving sends just that conjunction and the answer is satisfiable. With `setEnforceBounds(true)`, the solver receives an "and" with children (> x 20), (>= x 0) and (<= x 10), and the answer is unsatisfiable. `toString()` prints only the original conjunction both before and after the solve. For a second example, take y with only a max of 5 and the condition (= y 3). It is satisfiable either way, and the bounded version adds just (<= y 5).

A test should check several things. Solving twice with bounds on leaves `getChildrenOfRoot().size()` unchanged. The example above flips from sat to unsat when the option is set. The flag survives `clone()`. And with the option off, the string passed to the solver is identical to what it is today.

`solveAndDisplay` and `solveAndWriteToDisk` go through `solve`, so they respect the option without any change of their own. `hasASolution` does the same. No signature that callers use changes, and the only new public surface is the setter and the getter.

@@ -33,6 +33,9 @@
                                   // path
 
   private boolean turnOnDNFSimplifier = false;
+  // when set, each variable's min and max are added as bounds while solving; the stored tree is
+  // not changed by this
+  private boolean enforceBounds = false;
   private int cycle;
   private int step;
   
@@ -64,6 +67,7 @@
     }
     this.cycle = _pathCondition.getCycle();
     this.step = _pathCondition.getStep();
+    this.enforceBounds = _pathCondition.isEnforceBounds();
     turnOnDNFSimplifier = false;
   }
 
@@ -120,12 +124,25 @@
 	  return step;
   }
 
+  /**
+   * When set, every solve also requires each variable to lie within its min and max, where those
+   * are known. The bounds are only added to the formula sent to the solver, never to this tree.
+   */
+  public void setEnforceBounds(boolean enforceBounds) {
+    this.enforceBounds = enforceBounds;
+  }
+
+  public boolean isEnforceBounds() {
+    return this.enforceBounds;
+  }
+
   public SolverSolution solve() {
     return this.solve(false);
   }
 
   /**
-   * noClone is not read here; the tree itself is what gets solved.
+   * noClone is not read here; the tree itself is what gets solved, or a bounded copy of it when
+   * bounds are enforced.
    */
   public SolverSolution solve(boolean noClone) {
 
@@ -146,23 +163,40 @@
       }
     }
 
+    // Bounds go into a separate tree so repeated solves do not add them to the stored condition.
+    TreeNode toSolve = this.pathCondition;
+    if (this.enforceBounds) {
+      toSolve = this.addMinMax(this.pathCondition);
+    }
+
     totalPCAnalyzed++;
 
     yicesSolve++;
     long before = System.currentTimeMillis();
     // The counters and timer are static, so they add up over all instances; the time is in
     // milliseconds and includes building the formula string.
-    sol = solver.solveConstraint(this.getSymbolicVariables(), this.pathCondition.toStringForYices());
+    sol = solver.solveConstraint(this.getSymbolicVariables(), toSolve.toStringForYices());
     totalYicesTime = totalYicesTime + (System.currentTimeMillis() - before);
 
     return sol;
   }
 
   /**
-   * Adds a ">=" bound for each variable with a minimum and a "<=" bound for each one with a
-   * maximum.
+   * Returns a new "and" tree holding a clone of the given tree's conjuncts, a ">=" bound for each
+   * variable with a minimum and a "<=" bound for each one with a maximum. The given tree is not
+   * changed.
    */
-  private void addMinMax() {
+  private TreeNode addMinMax(TreeNode tree) {
+    TreeNode bounded = new TreeNode(this.and);
+    TreeNode base = tree.clone();
+    // An "and" root is flattened into the new root, as append does.
+    if (this.and.equalsIgnoreCase(base.getOperator())) {
+      for (int i = 0; i < base.getNumberOfChildren(); i++) {
+        bounded.addChild(base.getChild(i));
+      }
+    } else {
+      bounded.addChild(base);
+    }
     for (SymbolicVariable sv : this.symbolicInputs) {
       if (sv.getMin() != null) {
         TreeNode newNode = new TreeNode(">=");
@@ -170,7 +204,7 @@
         TreeNode valueNode = new TreeNode(sv.getMin());
         newNode.addChild(svNode);
         newNode.addChild(valueNode);
-        this.append(newNode);
+        bounded.addChild(newNode);
       }
       if (sv.getMax() != null) {
         TreeNode newNode = new TreeNode("<=");
@@ -178,10 +212,10 @@
         TreeNode valueNode = new TreeNode(sv.getMax());
         newNode.addChild(svNode);
         newNode.addChild(valueNode);
-        this.append(newNode);
-      }
-    }
-
+        bounded.addChild(newNode);
+      }
+    }
+    return bounded;
   }
 
   public String solveAndDisplay() {
